When the search screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back with the results of the query the user last typed. Each new query replaces the screen's navigation link, but that replacement is kept only in memory. A recreated screen therefore probably reloads whatever link it was first opened with. The results should survive recreation. The query that last produced results should come back and be shown again without the user retyping it, and a query whose link could not be built should not be remembered.

Today a new query reaches launchSearch. It clears the count and result views, calls updateNavLinkWithLatestSearchQuery to replace the inherited mNavigationLink, and asks the presenter to refresh. The presenter reads the URI of getNavigationLink() to load its content, so the link decides what is shown. The replacement lives only in the mNavigationLink field. Nothing writes the query into the instance state, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

On recreation, a fresh activity runs onCreate. The inherited link is probably set up again from the launching intent inside the parent's onCreate, and initOrRefresh runs right after initToolbar and the presenter's construction. Take a user who opened the screen on one search and then typed "hockey". Rotating the device today builds a new instance and refreshes it against the original link, so the screen shows the older results under the toolbar. With the new lines the bundle holds "hockey". onCreate calls updateNavLinkWithLatestSearchQuery("hockey") before the presenter is created. The link is rebuilt from IllicoConfiguration.getInstance().getSearchUrl(this, "hockey"), and the first initOrRefresh loads those results.

The state to keep is the query string, not the link. NavigationLink is built from a stored template preference, an empty string, a URL and a flag. Rebuilding it from the query through the same method that launchSearch uses keeps a single way of producing the link. It also avoids making NavigationLink parcelable for this purpose, and storing the raw query in a Bundle is the ordinary way to carry text across recreation. I add a private String mLastSearchQuery field and a private constant for the bundle key. I override onSaveInstanceState to call super and then put the query under that key. The override is public, as this file's other lifecycle overrides are, which stays valid whether the parent declares the method protected or public.

Where the query is recorded matters. updateNavLinkWithLatestSearchQuery swallows a RuntimeException and keeps the current link. If launchSearch recorded the query before that call, a failed query would be saved even though the screen still shows the previous link, and a later recreation would repeat the failure. So I set mLastSearchQuery inside the try, right after mNavigationLink is assigned. The remembered query then always matches the link in use. For example, a query whose template preference cannot be turned into a template leaves both the link and the remembered query unchanged.

The restore path reuses the same method, so it inherits the same rule. If the saved query cannot be turned into a link at restore time, the catch keeps the inherited link and mLastSearchQuery stays null. The screen then falls back to today's behaviour. When savedInstanceState is null, or holds no query because the user never searched, nothing changes and the first refresh uses the inherited link as now.

The restore has to run after initToolbar and before the presenter is constructed and refreshed. That way the first initOrRefresh already sees the restored link, with no extra refresh against the old link. Other comments need care. The header comment describes the flow of a new query, so it gains a sentence about the saved query and its rebuild in onCreate. The comment inside updateNavLinkWithLatestSearchQuery about failures keeping the previous link should also say that the remembered query stays as it was. launchSearch itself needs no change, since the query is recorded in the method it already calls.

Nothing that callers use changes. getNavigationLink still returns the inherited field. setResultFound, setResultFoundVisibility, removeViews and addView are untouched, and the presenter's constructor still takes this activity. The search view's own text is not restored. Only the results and the link behind them are, which is what the presenter reads.

A test should start the activity, deliver a query through launchSearch, and recreate it. After recreation, getNavigationLink().getUri() should carry the search URL for that query. A second case makes the link construction throw for a query and checks that recreation restores the previous successful query rather than the failed one. A third checks that a fresh start with no saved state keeps the link the activity was launched with.

@@ -3,7 +3,9 @@
  * binds the result views and creates SearchSummaryActivityPresenter, whose initOrRefresh fills the
  * screen through setResultFound, setResultFoundVisibility, removeViews and addView. A new query
  * arrives in launchSearch, which clears the screen, rebuilds the inherited mNavigationLink from
- * the query and asks the presenter to refresh. When Play Services is available, a Cast state
+ * the query and asks the presenter to refresh. The last query that produced a link is kept in the
+ * saved instance state, and onCreate rebuilds the link from it before the first refresh, so a
+ * recreated screen shows the results of that query. When Play Services is available, a Cast state
  * listener is registered in onResume and removed in onPause, and it redraws the result list so the
  * play buttons follow the Cast state.
  */
@@ -39,6 +41,14 @@
     private LinearLayout mResultContentList;
     private View mGlassPaneSearch;
 
+    private static final String STATE_LAST_SEARCH_QUERY = "stateLastSearchQuery";
+
+    /**
+     * The last query whose NavigationLink could be built. It is saved with the instance state so
+     * that a recreated activity searches for it again instead of falling back to its first link.
+     */
+    private String mLastSearchQuery;
+
     /**
      * Kept in a field so that the instance removed in onPause is the same one added in onResume.
      */
@@ -62,6 +72,14 @@
         mResultContentList = (LinearLayout) findViewById(R.id.search_section_view_layout);
 
         initToolbar();
+        // A query saved before the activity was recreated replaces the link, so the first refresh
+        // shows its results again and not those of the link the activity started with.
+        if (savedInstanceState != null) {
+            final String lastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+            if (lastSearchQuery != null) {
+                updateNavLinkWithLatestSearchQuery(lastSearchQuery);
+            }
+        }
         mSearchSummaryActivityPresenter = new SearchSummaryActivityPresenter(this);
         mSearchSummaryActivityPresenter.initOrRefresh();
 
@@ -176,14 +194,22 @@
         mSearchSummaryActivityPresenter.initOrRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_QUERY, mLastSearchQuery);
+    }
+
     private void updateNavLinkWithLatestSearchQuery(final String pQuery){
         try {
             // The template name comes from a stored preference and the URL from the query. If any
-            // step throws a RuntimeException, the refresh that follows reruns the previous link.
+            // step throws a RuntimeException, the refresh that follows reruns the previous link and
+            // the remembered query stays the one that built it.
             mNavigationLink = new NavigationLink(TemplateFactory.Template.toTemplate(PreferencesHelper.getPreference(this, "keySearchPageLinkTemplate")),
                                                  "",
                                                  IllicoConfiguration.getInstance().getSearchUrl(this, pQuery),
                                                  false);
+            mLastSearchQuery = pQuery;
         } catch (final RuntimeException e) {
             //Keeps the current NavigationLink
         }
